The help video player is set up again every time the fragment resumes. Each resume produces another player and cues the video again, so returning to the help screen throws away where the video was. Scroll events are also handled for the fragment's whole lifetime. A settled pager can therefore start the video while the fragment is not in the foreground, and a player from a destroyed view can be driven. The player should be created once per view. It should stop when the fragment leaves the foreground and be forgotten when its view goes away. Scroll events should only act on a live, resumed player.

Today `onResume` calls `initialize` with the API key unconditionally, right after a stray `getString(R.string.youtube_api_key)` whose result is thrown away. The comment above the call says this plainly: initialization runs on every resume and each time delivers a new player to `onInitializationSuccess`. That callback overwrites `youtubePlayer` and sets the listener and chromeless style again. When `wasRestored` is false it cues the video once more. The user leaves the help screen, for example to the home screen, and comes back. The fragment is paused and resumed, a fresh player is requested, and the previously cued or half-watched video is replaced by a newly cued one.

The second weakness is in the lifetime of the event handling. `EboxEventBus.register(this)` runs in `onCreate` and `unregister` runs in `onDestroy`, so `onEventMainThread` receives `PageScrollEvent`s whenever the fragment object exists. That includes the time the fragment is stopped, or sits on the back stack with its view gone. The handler's only check is `youtubePlayer != null`. Any event with a position offset of 0.01 or less goes to `pauseVideo()`, which despite its name calls `youtubePlayer.play()`. Nothing ever clears `youtubePlayer`, so after the view is torn down the field probably still points at a player the support fragment has already released, and calling `play()` or `pause()` on it is at best pointless.

I want three things. First, initialization is requested once per player view instead of once per resume. Second, the player reference lives exactly as long as the view that owns it. Third, scroll events only act while the fragment is resumed and the player is live.

For the first, I keep the request in `onResume`. The support fragment needs its view in place, and `onResume` is where the call already sits. I guard it with a new private boolean that records that initialization has been requested. Moving the call into `onCreate` is the obvious alternative because registration already happens there. But `onCreate` does not run again when only the view is recreated, for example when the help wizard comes back from the back stack. That path would leave the new view without a player. A flag reset in `onDestroyView` covers both cases: every new view gets one request, and plain pause and resume cycles get none. The throwaway `getString` call goes away at the same time, since it does nothing.

The flag also needs care on failure. If `onInitializationFailure` fires, I reset the flag so the next resume tries again instead of leaving the screen without a player forever. The log line there stays as it is.

For the second, I add an `onDestroyView` override. Before delegating to super, it sets `youtubePlayer` to null and clears the flag. After that the null check in the scroll handler drops late events, as the field's comment promises, and I update that comment to say the field becomes null again when the view is destroyed. There is also a race. Initialization is asynchronous, so `onInitializationSuccess` could probably arrive after the view has already been destroyed. In that case the flag is already false, so the callback returns early and does not store a player that belongs to no view.

For the third, the scroll handler first bails out when the player is null or `isResumed()` is false. It then checks `isPlaying()` before acting. An offset above 0.01 pauses only a playing video, and an offset of 0.01 or less starts playback only if the video is not already playing. Scroll callbacks arrive many times per gesture. Without the check, every settled event calls `play()` again on a player that is already playing. The thresholds and the `> 0.01` comparison stay exactly as they are, and `pauseVideo()` keeps its name and behaviour because other code may call it. I rewrite the Javadoc above the handler to state the extra conditions under which events are dropped.

Ignoring events while not resumed leaves one gap: a video that was playing when the fragment went to the background would no longer be stopped by any scroll event. So I add an `onPause` override that pauses the player if it exists and is playing, then calls super. Pausing here, rather than releasing, keeps the cued video and its position, which is exactly what the once-per-view initialization is meant to preserve.

Two examples. The user watches the video on page 0, switches apps and returns. Today `onResume` calls `initialize` again, `onInitializationSuccess` runs with a new player, and since `wasRestored` is false the video is cued from the start. With the new code the flag is already true, so no request is made, the existing player is kept, and it was paused in `onPause`. Second example: the fragment is stopped, and the wizard emits a `PageScrollEvent` with offset 0. Today `0 > 0.01` is false, so `pauseVideo()` calls `play()` on a player the user cannot see. With the new code `isResumed()` is false and the event is ignored. While resumed, an offset of 0.5 still pauses a playing video. An offset of 0.0 starts a cued video that is not playing and does nothing if it already plays.

Nothing changes for how the wizard creates the fragment with `new YoutubeFragment()`, for the `video_resource` argument, or for the bus registration points. Callers see no new public API. `onPause` and `onDestroyView` are lifecycle overrides that delegate to super, and the new field is private.

A test should pin down several behaviours. Two resume cycles on the same view lead to a single `initialize` call. A destroy-view and recreate cycle leads to a second one. A failed initialization allows a retry on the next resume. A success callback arriving after `onDestroyView` leaves `youtubePlayer` null. Scroll events with offset 0 while the fragment is paused do not call `play()`. With a mocked player reporting `isPlaying()` true, a settled event does not call `play()` again, and `onPause` calls `pause()` exactly once.

@@ -27,10 +27,16 @@
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
 
     /**
-     * Null until initialization succeeds; the scroll handler checks this before use.
+     * Null until initialization succeeds and again once the player view is destroyed; the scroll
+     * handler checks this before use.
      */
     private YouTubePlayer youtubePlayer;
     private String videoResource;
+    /**
+     * True from the moment initialization is requested until the player view is destroyed or
+     * initialization fails, so that resuming the fragment does not request a second player.
+     */
+    private boolean initializationRequested;
 
     /**
      * Despite its name this plays the cued video: the scroll handler calls it once page 0 has
@@ -42,6 +48,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        if (!initializationRequested) {
+            // The player view was destroyed while initialization was pending; this player belongs
+            // to no view and must not be kept.
+            return;
+        }
         youtubePlayer = player;
         youtubePlayer.setPlaybackEventListener(this);
         youtubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
@@ -72,21 +83,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player belongs to the view being destroyed; drop it so that later scroll events are
+        // ignored and the next view requests a fresh player.
+        youtubePlayer = null;
+        initializationRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Log.e("YoutubeFragment", youTubeInitializationResult.name());
+        // Allow the next resume to try again instead of leaving the page without a player.
+        initializationRequested = false;
     }
 
     /**
-     * Scroll events that arrive before the player exists are dropped. An offset above 0.01 (page 0
-     * being dragged) pauses; 0.01 or less, including 0, plays.
+     * Scroll events that arrive before the player exists, after its view is destroyed or while the
+     * fragment is not resumed are dropped. An offset above 0.01 (page 0 being dragged) pauses a
+     * playing video; 0.01 or less, including 0, plays a video that is not already playing.
      */
     public void onEventMainThread(PageScrollEvent event) {
-        if (youtubePlayer != null) {
-            if (event.getPositionOffset() > 0.01) {
+        if (youtubePlayer == null || !isResumed()) {
+            return;
+        }
+        if (event.getPositionOffset() > 0.01) {
+            if (youtubePlayer.isPlaying()) {
                 youtubePlayer.pause();
-            } else {
-                pauseVideo();
             }
+        } else if (!youtubePlayer.isPlaying()) {
+            pauseVideo();
         }
     }
 
@@ -101,12 +127,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Scroll events are ignored while the fragment is not resumed, so stop the video here
+        // rather than leave it running off screen.
+        if (youtubePlayer != null && youtubePlayer.isPlaying()) {
+            youtubePlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         Log.i("YoutubeFragment", "onResume");
-        getString(R.string.youtube_api_key);
-        // Initialization runs on every resume, each time delivering a new player to
-        // onInitializationSuccess.
-        initialize(getString(R.string.youtube_api_key), this);
+        // Initialization is requested once per player view; later resumes keep the existing
+        // player and its cued video instead of creating another one.
+        if (!initializationRequested) {
+            initializationRequested = true;
+            initialize(getString(R.string.youtube_api_key), this);
+        }
         super.onResume();
     }
 }
